Opening a sand gate with a damaged infected crystal wipes out far more than the gate. Today every block in the 3×3×3 cube around the clicked gate block is set to air. That includes the floor under the gate, the walls beside it and any container that happens to stand in the cube.

Opening the gate should remove only the gate blocks in that cube and leave everything else alone. The crystal cost and the conditions for opening stay the same. As it stands, opening a gate leaves a hole in the player's build and can delete stored items.

The procedure first checks three things: the entity is a Player, the inventory holds a DAMAGED_INFECTED_CRYSTAL, and the block at the centre is SAND_GATES_DANAGED_INFECTED_CRYSTAL. If all three hold, it takes one crystal through m_36022_ with a count of 1. It then makes 27 unconditional m_7731_ calls that set each cell of the cube to Blocks.f_50016_'s default state with flag 3. None of those 27 calls looks at what is already in the cell. The block check is done once, at the centre, and everything around it is cleared blindly.

A gate normally sits in a wall with ground below it, so the cube almost always overlaps blocks that are not part of the gate. Take a gate block at (10, 64, 10) standing on grass at y = 63, with stone to the east at (11, 64, 10) and a chest at (9, 65, 9). Today all three are replaced together with the gate. The floor gets a 3×3 pit, the wall loses a column, and the chest disappears. Setting a container's cell straight to the cleared state probably drops nothing, so its contents are lost as well. The same thing happens for any gate placed against terrain. It is not a rare corner case.

The fix is to clear a cell only when it currently holds SAND_GATES_DANAGED_INFECTED_CRYSTAL. That is the same test the outer condition already applies to the centre, using the same m_8055_ / m_60734_ calls. A gate built from several of these blocks inside the cube still opens as a whole. Everything else in the cube stays where it is. With the example above, the gate block at (10, 64, 10) is cleared and so is any other gate block in the cube. The grass, the stone and the chest are untouched.

Once every write needs the same guard, keeping 27 hand-written lines means 27 copies of the condition. I would rather replace them with three nested loops over dy, dx and dz from -1 to 1. Each position is built as new BlockPos((int)(x + dx), (int)(y + dy), (int)(z + dz)), which matches the existing (int)(x + 1.0) style casts exactly. The set of 27 positions is identical, so no cell is added or lost. I considered keeping the explicit calls and wrapping each in a small helper. That would preserve the current write order, but it keeps the repetition for little benefit, since only gate blocks are written now.

The write order does change. The loop goes from the lower layer up, whereas the present code starts with the centre column. Because only gate blocks are replaced, the order matters only if the gate block reacts to neighbour updates from flag 3 in some way. That is probably not the case, but it is worth checking in the block class. The centre is still always cleared. The outer condition has just confirmed it holds the gate block, and the crystal removal in between does not touch the world.

Nothing a caller passes changes. The block class still calls execute(world, x, y, z, entity) with the same arguments. The player, crystal and centre-block conditions are untouched, and exactly one crystal is still taken before any block changes. A player clicking an isolated gate block with nothing but air around it sees no difference at all.

Two comments need mending so they stay true. The file header describes the whole cube being set to Blocks.f_50016_. The comment above the writes describes the centre-column-first order and says the gate block is "among the 27 positions cleared". Both have to say that only gate blocks in the cube are cleared, and the second should describe the layer order of the loop.

A test should place a gate block with a different solid block in each of the other 26 cells, open it with a crystal, and assert that only the centre became the cleared state. A second case should stack three gate blocks vertically and confirm all three are cleared in one opening while the surrounding blocks remain. A negative case should confirm that with no crystal, nothing in the cube changes and the inventory is untouched.

@@ -1,7 +1,8 @@
 /*
  * When a Player holding a DAMAGED_INFECTED_CRYSTAL triggers this at a
- * SAND_GATES_DANAGED_INFECTED_CRYSTAL block, one crystal is taken from the inventory. Then the 3
- * by 3 by 3 cube centred on x, y, z is set to the Blocks.f_50016_ default state with flag 3. A
+ * SAND_GATES_DANAGED_INFECTED_CRYSTAL block, one crystal is taken from the inventory. Then every
+ * SAND_GATES_DANAGED_INFECTED_CRYSTAL block in the 3 by 3 by 3 cube centred on x, y, z is set to
+ * the Blocks.f_50016_ default state with flag 3; other blocks in the cube are left in place. A
  * missing crystal, a non-player, or any other block at the centre leaves everything unchanged.
  */
 package net.ralrimex.procedures;
@@ -33,37 +34,19 @@
                _player.m_150109_().m_36022_(s -> stackToRemove.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
             }
 
-            // The crystal is taken before any block changes, and the gate block itself is among
-            // the 27 positions cleared. Writes go to the centre column first (centre, below,
-            // above), then the lower layer, then the upper layer, and last the middle layer's
-            // other eight cells.
-            world.m_7731_(new BlockPos((int)x, (int)y, (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y - 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y + 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y - 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y - 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y - 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y - 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y - 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y + 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y + 1.0), (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y + 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)(y + 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y + 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y + 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)(y + 1.0), (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)(y + 1.0), (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)y, (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)y, (int)z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)y, (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)x, (int)y, (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)y, (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)y, (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x - 1.0), (int)y, (int)(z - 1.0)), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos((int)(x + 1.0), (int)y, (int)(z + 1.0)), Blocks.f_50016_.m_49966_(), 3);
+            // The crystal is taken before any block changes. Each of the 27 positions in the cube,
+            // the centre included, is cleared only if it holds the gate block, layer by layer from
+            // the lower one up, so floors, walls and containers around the gate are left in place.
+            for (int dy = -1; dy <= 1; dy++) {
+               for (int dx = -1; dx <= 1; dx++) {
+                  for (int dz = -1; dz <= 1; dz++) {
+                     BlockPos _pos = new BlockPos((int)(x + dx), (int)(y + dy), (int)(z + dz));
+                     if (world.m_8055_(_pos).m_60734_() == EternalTalesModBlocks.SAND_GATES_DANAGED_INFECTED_CRYSTAL.get()) {
+                        world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+                     }
+                  }
+               }
+            }
          }
       }
    }
